The location screen prints whatever is in the address and hours, even when parts are missing. A location without a street shows a literal "null" line, and a missing state or zip leaves "null" in the city line. A day with no opening or closing time shows as "Monday: null - null". Missing address parts should be left out, and such a day should read as closed.

Today the address text is built by one long concatenation: LocationName, a newline, Street, a newline, then City, ", ", State, " " and Zip. Java string concatenation turns a null field into the text "null". So any missing part ends up on screen. A location with no Street gets a middle line reading "null". A provider with no Zip reads "Springfield, IL null". Blank strings are not much better. An empty Street leaves an empty line, and an empty State leaves "Springfield,  62701" with a stray comma and a double space. The hours loop has the same weakness. It appends day.Open and day.Close without looking at them, so a day with no times becomes "Sunday: null - null". In provider data, a day without times most plausibly means the location is closed that day.

I want the address to contain only the parts that are present. LocationName and Street each become a line only when they are not blank. The third line is assembled piece by piece. City is added first if present. State follows with ", " only when something is already on the line, and Zip follows with " " on the same terms. If all three are missing, the line is dropped. The lines are joined with "\n" only between non-empty lines, so no leading or trailing blank lines appear. For hours, a day whose Open or Close is null or blank reads "Day: Closed". Other days keep exactly the "Day: Open - Close" form. I use "Closed" rather than skipping the day, because a silently missing day is worse than an explicit one.

I add two small private static helpers, isBlank and appendLine, and place them near the listener interface. isBlank takes an Object and tests its toString() after trimming. That way it works whatever the field types of ProviderAddress and ProviderHours are. If Zip is numeric, for example, boxing still compiles and a value like 0 is not treated as blank. I do not trim the values I print, so present values appear exactly as before. The existing trim() on the hours text stays and still removes the final newline.

Take an address with LocationName "Clinic", Street "1 Main St", City "Springfield", State "IL" and Zip "62701". It gives "Clinic\n1 Main St\nSpringfield, IL 62701" both now and afterwards. With Street null and Zip "", the current lines give "Clinic\nnull\nSpringfield, IL ". The new lines give "Clinic\nSpringfield, IL". A Sunday with Open null and Close "17:00" changes from "Sunday: null - 17:00" to "Sunday: Closed". "Monday: 9:00 - 17:00" is unchanged.

A null mProviderAddress or mProviderHours is still not handled here. The comment in onCreateView already requires both to be present, and newInstance is always called with the provider's Address and Hours, so that contract stays. Tests should cover four cases. A fully populated address must be unchanged. Each missing part of the city line needs a check, including City alone, State and Zip without City, and all three missing. A day with a blank Open or Close must render as "Closed", and a normal day must keep its format.

@@ -64,16 +64,36 @@
             mProviderHours = getArguments().getParcelableArrayList(ARG_PROVIDER_HOURS);
         }
 
-        ((TextView) view.findViewById(R.id.locationAddress)).setText(mProviderAddress.LocationName + "\n"
-                + mProviderAddress.Street + "\n"
-                + mProviderAddress.City + ", " + mProviderAddress.State + " " + mProviderAddress.Zip);
+        // Blank or missing parts are left out rather than shown as "null". The lines are LocationName,
+        // Street, then "City, State Zip" holding only the parts present; empty lines are dropped.
+        StringBuilder address = new StringBuilder();
+        appendLine(address, mProviderAddress.LocationName);
+        appendLine(address, mProviderAddress.Street);
+        StringBuilder cityLine = new StringBuilder();
+        if (!isBlank(mProviderAddress.City)) {
+            cityLine.append(mProviderAddress.City);
+        }
+        if (!isBlank(mProviderAddress.State)) {
+            cityLine.append(cityLine.length() > 0 ? ", " : "").append(mProviderAddress.State);
+        }
+        if (!isBlank(mProviderAddress.Zip)) {
+            cityLine.append(cityLine.length() > 0 ? " " : "").append(mProviderAddress.Zip);
+        }
+        appendLine(address, cityLine);
+        ((TextView) view.findViewById(R.id.locationAddress)).setText(address.toString());
 
         // Each day becomes one line: for Day "Monday", Open "9:00" and Close "17:00" the line is
-        // "Monday: 9:00 - 17:00". trim() then drops the newline after the last day. With no days
-        // the text is empty.
+        // "Monday: 9:00 - 17:00". A day with a missing or blank Open or Close reads "Monday: Closed".
+        // trim() then drops the newline after the last day. With no days the text is empty.
         StringBuilder hours = new StringBuilder();
         for (ProviderHours day : mProviderHours) {
-            hours.append(day.Day).append(": ").append(day.Open).append(" - ").append(day.Close).append("\n");
+            hours.append(day.Day).append(": ");
+            if (isBlank(day.Open) || isBlank(day.Close)) {
+                hours.append("Closed");
+            } else {
+                hours.append(day.Open).append(" - ").append(day.Close);
+            }
+            hours.append("\n");
         }
         ((TextView) view.findViewById(R.id.locationHours)).setText(hours.toString().trim());
         return view;
@@ -96,6 +116,20 @@
         mListener = null;
     }
 
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static void appendLine(StringBuilder text, Object line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
